The distribute-task picker does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the selected levels, but the breadcrumb trail is lost, so the bar shows only the company header while several levels are still stacked. On top of that, a second root organization fragment is added over the restored ones. After recreation the picker should look and behave exactly as before: the same crumbs, the same current level, and back and crumb taps that still stay in step with the fragments.

Today initData always does the same work. It sets the title and the close button, reads the two extras, builds the breadcrumb adapter, and then adds a new CompanyOrganizationFragment to R.id.fl_main with a null "bean" and commits. It takes a savedInstanceState argument but never reads it. taskList is a plain field that starts as an empty ArrayList, and nothing writes it into the saved state.

The breadcrumb design rests on taskList and the fragment back stack having the same depth. popToPosition shows this. With backStackEntryCount entries it pops backStackEntryCount - position - 1 times, leaving position + 1 entries, and then trims taskList to indices 0..position, which is also position + 1 items. onBackPressed lets super pop one level and then drops the last crumb. Each level the user opens therefore accounts for one back-stack entry and one ListBean in taskList, because the root fragment is added without addToBackStack.

Recreation breaks this invariant. FragmentActivity saves and restores its fragments and back stack by itself, so after a rotation the stack comes back with, say, three entries. The activity field does not come back, so taskList is empty and refreshTaskList is never called for the restored levels. The bar shows only the company header. Worse, initData runs again and adds a fresh root fragment on top of the restored root and the restored levels. That root has no back-stack entry and probably covers the level the user was on.

Here is a concrete case with the current lines. The user drills down three levels, so the back stack has three entries and taskList holds A, B, C with titleEnable true, true, false. After rotation the back stack still has three entries, taskList is empty and an extra root sits in the container. Pressing back pops C's fragment, but because size is 0 no crumb is dropped. Tapping the header calls popToPosition(-1). The loop runs from 1 while i < 2 + 1, so it pops twice, and there is nothing to trim. The stack and the bar only happen to agree at that point, and the user was looking at the wrong screen the whole time.

The wanted outcome is that recreation restores the picker as it was. The fix has two halves. The first is to stop adding the root fragment when savedInstanceState is non-null. The fragment manager has already restored the root together with its original arguments, including taskReportNetId and taskReportEmyIds, so nothing from the intent needs to be re-applied. The second is to write taskList into the saved state and read it back, so the crumbs match the restored back stack again.

I will save the list in an onSaveInstanceState override, as a Serializable copy in a new ArrayList under a private key. I chose Serializable because the file already sets the root fragment's "bean" argument through putSerializable, which suggests DistributeTaskInfo.ListBean is Serializable. That still has to be checked on the model class, because parceling the saved bundle would fail otherwise. Saving a copy rather than the live field keeps later changes to taskList out of the saved bundle.

Restoring happens in initData right after initAdapter. That order matters because refreshTaskList uses companyAdapter, and its comment already warns that it must not run before the adapter exists. A small helper clears taskList, reads the saved entry, accepts only an ArrayList, copies in only items that really are ListBean, and then calls refreshTaskList. refreshTaskList recomputes titleEnable, so the restored last crumb is disabled and the earlier ones are enabled, whatever flags were saved. After that, initData returns early and skips the root fragment transaction.

I considered another approach the code suggests: rebuilding taskList from the restored fragments, each of which probably holds its level as the "bean" argument. That would tie the activity to the fragment's argument layout and to the fragment list order, which onActivityResult already relies on fragile indexing for. Saving the list the activity owns is simpler and keeps the activity as the single owner of the crumbs. I also thought about trimming the restored list to getBackStackEntryCount(). Whether the back stack is already restored when initData runs depends on how the base activity orders its onCreate. If that count read 0 too early, the trim would wipe every crumb, which is worse than the mismatch it guards against. I leave it out.

Edge cases: a restored bundle with an empty saved list, such as a recreation before any level was chosen, gives an empty taskList and a call to refreshTaskList with an empty list, which passes null to the adapter. That matches the fresh start. A fresh start with a null savedInstanceState behaves exactly as today: the same extras, the same null "bean", the same add and commit. The early return skips only the fragment setup, because the title, the close button and the adapter are configured before it. EventBus registration is not done in initData, probably in the base activity, so returning early does not leave onDestroy unregistering something that was never registered.

Under the new lines the three-level example restores A, B, C with titleEnable true, true, false, and no extra root appears. Back then pops C's fragment and drops C, leaving A and B. Tapping crumb 0 calls popToPosition(0): with two entries it pops once and trims taskList to A. The stack and the bar agree at every step, as they do before rotation.

Other parts of the file also have to stay correct. The file header comment says a root fragment is added at startup; I will reword it to say this happens on a fresh start and add that recreation reads taskList back from saved state. The taskList field doc gains a note that it is saved with the instance state. onActivityResult still takes getFragments().get(0). After the fix no duplicate root is added, so that fragment is the original root, as on a fresh start.

A test should rotate the activity after two or three selections and check three things. The bar shows the same crumbs with only the last one disabled. The container holds a single root CompanyOrganizationFragment. Back and crumb taps keep taskList.size() equal to the back-stack count. A second test should rotate before any selection and expect the header-only bar and exactly one root fragment.

@@ -1,10 +1,13 @@
 /*
  * Builds the organization-structure picker used to distribute a task, with a horizontal breadcrumb
- * bar above a stack of fragments. A root CompanyOrganizationFragment is added at startup, and each
- * selected level arrives as a ListBean over EventBus. onMessageEvent appends it to taskList, and
- * refreshTaskList redraws the bar. Tapping a crumb or the company header calls popToPosition,
+ * bar above a stack of fragments. A root CompanyOrganizationFragment is added on a fresh start, and
+ * each selected level arrives as a ListBean over EventBus. onMessageEvent appends it to taskList,
+ * and refreshTaskList redraws the bar. Tapping a crumb or the company header calls popToPosition,
  * which pops the fragment back stack and trims taskList to the same depth. taskList and the back
  * stack must stay in step, so the back key also drops the last crumb.
+ * When the activity is recreated, the fragment manager restores the root and the back stack by
+ * itself, so no new root is added; taskList is read back from the saved state instead of starting
+ * empty, which keeps the crumbs matching the restored levels.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -53,8 +56,14 @@
     private CompanyTopAdapter companyAdapter;
     /**
      * Breadcrumb levels in selection order; index 0 is the first level below the company header.
+     * Saved with the instance state so it survives recreation together with the back stack.
      */
     List<DistributeTaskInfo.ListBean> taskList = new ArrayList<>();
+
+    /**
+     * Key under which a copy of taskList is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_LIST = "state_task_list";
 
     /**
      * Only the last crumb gets titleEnable false; every earlier one gets true. For three items the
@@ -113,6 +122,14 @@
 
         initAdapter();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the root fragment, with its original
+            // arguments, and every pushed level; adding another root here would stack a second
+            // CompanyOrganizationFragment over them. Only the crumbs have to be brought back.
+            restoreTaskList(savedInstanceState);
+            return;
+        }
+
         Fragment deptOrEmployeeFragment = new CompanyOrganizationFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,6 +144,32 @@
         // the levels pushed after it.
         transaction.add(R.id.fl_main, deptOrEmployeeFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads back the crumbs written by onSaveInstanceState and redraws the bar. A missing or
+     * unreadable entry leaves the bar with only the company header, as on a fresh start. The
+     * titleEnable flags are recomputed by refreshTaskList, so only the last crumb is disabled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTaskList(Bundle savedInstanceState) {
+        taskList.clear();
+        Object saved = savedInstanceState.getSerializable(STATE_TASK_LIST);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<Object>) saved) {
+                if (item instanceof DistributeTaskInfo.ListBean) {
+                    taskList.add((DistributeTaskInfo.ListBean) item);
+                }
+            }
+        }
+        refreshTaskList(taskList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to taskList do not reach the saved bundle.
+        outState.putSerializable(STATE_TASK_LIST, new ArrayList<>(taskList));
     }
 
     /**
